The results section of the job feed breaks in two cases. When a search finishes with a results state whose job list is empty, the feed shows only the search header with nothing beneath it, which looks like a stalled screen rather than a search with no matches. When the same job id appears twice in the results, both rows get the same list key. The list most likely rejects a repeated key, so the feed can fail outright. Wanted: no jobs shows the usual empty item, and a repeated job appears only once, at its first position.

Today `invoke` always adds the header and then picks one section by looking at `state`. Loading, empty and error are matched by equality with single values, and the criteria state is matched the same way. Results are matched by type. For `JobFeedResults`, the loop walks `jobs` from index 0 to `size` and adds one item per entry. Each item's key is `StringConcat.join("job:", job.id)`, so the key depends only on the job's id. Nothing checks that ids are unique, and nothing happens when `size` is 0. The comment above the loop even says that an empty results list leaves only the header.

Take the empty case first. A results state with an empty `jobs` list skips the loop body and falls through to `return UnitResult.INSTANCE`. The user gets the search header and nothing else. There is no loading item, no empty item and no error item, so the screen gives no sign that the search ran and found nothing. The feed already has an empty item, `JobFeedComposables.emptyContent` under the key "job-feed-empty", made for exactly this message. It is only reached when the state equals `JobFeedEmpty.INSTANCE`. A finished search with zero results should look the same to the user whichever of the two states the data layer happens to produce.

The second case is repeated ids. If the results contain two entries whose `job.id` values are equal, the loop calls `scope.item` twice with the same key. The scope is probably backed by a lazy list that requires unique keys and throws on a repeat. Even if it does not throw, two rows would share identity, and scroll position and item state would attach to the wrong row. Repeats are plausible whenever results are gathered from several pages or merged sources, because the same posting can arrive twice.

For the duplicates, I keep a `HashSet<String>` of keys already handed to the scope. I use the built key itself rather than the raw id, because the key is exactly what must be unique, so checking it directly cannot drift from what the scope sees. When `usedKeys.add(key)` returns false, the entry is skipped before its `JobItemContent` is built. The first occurrence keeps its place, and later copies drop out. The relative order of the remaining jobs is unchanged.

There is another option the code seems to invite: make the key unique by adding the loop index. The existing comment explains why that is wrong. The key is built from the id so that it follows the job rather than its position, and an index suffix would undo that. It would also still show the same posting twice, which is a visible defect in its own right. Throwing or logging is no better, because the user would still get a broken feed for data they did not control.

For the empty case, I move the line that adds the empty item into a small private static helper, `addEmptyItem(scope)`. Both the `JobFeedEmpty` branch and the results branch call it, so the key "job-feed-empty", the content type "empty" and the content lambda stay in one place and cannot diverge. After the loop, the results branch checks whether `usedKeys` is empty. Any job at all adds its key to the set on first sight, so an empty set means exactly that the list had no entries. Then the branch adds the empty item. Checking the set rather than `size` keeps the condition tied to what was actually added, and the two give the same answer.

Here are two example inputs. With jobs whose ids are 7, 9 and 7, the present code adds "job-search-header", "job:7", "job:9" and then "job:7" again, and that last call most likely fails. The new code adds "job-search-header", "job:7" and "job:9", skips the third entry, and returns `UnitResult.INSTANCE`. With an empty results list, the present code adds only "job-search-header". The new code adds "job-search-header" and then "job-feed-empty" with the "empty" content type.

Several things stay as they are: the order of the state checks, the header item, the loading, error and criteria branches, the `Logger2.throwNoMatch` path, and the way each `JobItemContent` is built. The constructor and the public fields are untouched, so anything that creates this function keeps working. Two changes are visible to callers: an empty results state now shows the empty item, and repeated job ids collapse to their first occurrence. The top-of-file comment describes results as one item per job, and the comment above the loop claims that an empty list leaves only the header. Both become false and need rewording. The only new import is `java.util.HashSet`.

The new behaviour raises one more question. When ids are null, `StringConcat.join` probably turns them into the same text, so several id-less jobs would now collapse into one instead of colliding. Collapsing is still strictly better than colliding. If id-less jobs turn out to be common, giving them stable ids belongs to the data layer, not to this function.

A test should run `invoke` against a recording `ListBuilderScope` and pin down the exact sequence of keys and content types. For results with ids 7, 9, 7 it should see the header, "job:7" and "job:9" and nothing more. For an empty results list it should see the header followed by "job-feed-empty" with type "empty". For `JobFeedEmpty.INSTANCE` it should see the same two items, so that the refactor through the helper is covered. A results list with distinct ids should still produce one item per job in the original order.

@@ -1,9 +1,9 @@
 /*
  * Fills a list builder scope when invoked. It always adds a search header item first, then exactly
  * one section picked from the feed state: a loading item, an empty item, an error item, one item
- * per job for results, or a criteria item. The constructor only stores the state, session, search
- * fields, callbacks and context, and invoke hands each to the content object that needs it. A
- * normal run returns UnitResult.INSTANCE.
+ * per distinct job for results (or the empty item when the results hold no jobs), or a criteria
+ * item. The constructor only stores the state, session, search fields, callbacks and context, and
+ * invoke hands each to the content object that needs it. A normal run returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.text.SpannedString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class JobFeedFunction implements UnaryFunction
 {
@@ -78,7 +79,7 @@
         if (ObjectUtils.areEqual(state, JobFeedStatus.LOADING)) {
             scope.item("job-feed-loading", "loading", JobFeedComposables.loadingContent);
         } else if (ObjectUtils.areEqual(state, JobFeedEmpty.INSTANCE)) {
-            scope.item("job-feed-empty", "empty", JobFeedComposables.emptyContent);
+            addEmptyItem(scope);
         } else if (ObjectUtils.areEqual(state, JobFeedError.INSTANCE)) {
             // The error item is the only one given onJobClick.
             StateContent errorStateFunction = new StateContent(2, onJobClick);
@@ -86,8 +87,10 @@
         } else if (state instanceof JobFeedResults) {
             ArrayList jobs = ((JobFeedResults)state).jobs;
             int size = jobs.size();
-            // Jobs are added in list order with one item each, so an empty results list leaves
-            // only the header.
+            // Jobs are added in list order with one item each. A job whose key was already used
+            // by an earlier job is skipped, since the list cannot hold the same key twice; the
+            // first occurrence keeps its place.
+            HashSet<String> usedKeys = new HashSet<String>();
             for (int index = 0; index < size; index++) {
                 JobListItem item2 = (JobListItem)jobs.get(index);
                 JobPosting job = item2.job;
@@ -95,8 +98,16 @@
                 // Each key is built from "job:" and the job's id, so it follows the job rather
                 // than its position in the list.
                 String key = StringConcat.join("job:", job.id);
+                if (!usedKeys.add(key)) {
+                    continue;
+                }
                 JobItemContent jobItemFunction = new JobItemContent(job, descriptionText, context, onApply, session, 2);
                 scope.item(key, "job", new ContentLambda(jobItemFunction, true, -741139790));
+            }
+            // Results without any job show the same empty item as the empty state, so the
+            // header is never left alone under a finished search.
+            if (usedKeys.isEmpty()) {
+                addEmptyItem(scope);
             }
         } else {
             // A state that matches none of the checks above and is not CRITERIA goes to
@@ -112,4 +123,10 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Adds the single item shown when a search has nothing to list, shared by the empty state
+    // and by results that hold no jobs.
+    private static void addEmptyItem(ListBuilderScope scope) {
+        scope.item("job-feed-empty", "empty", JobFeedComposables.emptyContent);
+    }
 }
